ClusteredByClause states the same facts more than once. The text of a column list, with its brackets, commas and ASC or DESC suffix, is produced by two identical loops, one for the bucket columns and one for the sort columns. The child positions 0, 1 and 2 are bare numbers repeated in the setters, in setChild and in field comments, kept in step only by a written warning. Please tidy this so that each rule lives in one place and the two lists cannot drift apart. Rendered text, child positions and existing method signatures must stay exactly as they are.

The rendering method toString(StringBuilder) does two jobs at once. It decides which parts of the clause appear, and it also spells out how a column list looks. The second job is written out twice: once after "CLUSTERED BY (" for bucketCols and once after " SORTED BY (" for sortCols. Both loops keep a first flag, append a comma for every column but the first, cast the expression to ColumnVariableFactor, append its name, and finish with " DESC" or " ASC".

I compare the two loops token by token, and the only differences are the list they walk and the fact that the second one resets first where the first one declares it. Nothing about sort columns needs special treatment, so the repetition carries no information. It does carry a risk: if somebody changes how a direction or a separator is written in one loop and forgets the other, the clause renders its two halves in two styles, and nothing in the code objects.

The child positions have the same weakness in a smaller form. setBucketCols passes 0, setSortCols passes 1 and setNumOfBuckets passes 2, while the switch in setChild matches the literals 0, 1 and 2 again, and the trailing comments on the fields repeat them a third time. The comment above the fields admits the problem by saying that the numbers must match the cases in setChild. A rule that the compiler can carry should not depend on a reader noticing a comment.

I treat these as one piece of work because they are the same fault: a fact about this clause that is written down several times and kept consistent by hand. After the change the layout of a column list has one home and the number of each child slot has one home, and everything else refers to them.

For the rendering I want a private static helper, appendColumnList, that takes the buffer and a list and writes the opening bracket, the columns and the closing bracket. I keep the keyword out of it. The caller appends "CLUSTERED BY " or " SORTED BY " and then hands over the list, so toString(StringBuilder) reads as the grammar of the clause. Passing the keyword as a parameter would work too, but the leading space that only the sort part has would then sit inside an argument, which is easier to misread.

Inside that helper I give a single column its own small method, appendColumn. The cast is the one surprising thing in this rendering, since an expression that is not a ColumnVariableFactor makes it throw, and a separate method gives that warning an exact place to stand. The loop is then only about separators. The warning leaves the comment on toString(StringBuilder), which can describe the order of the parts instead and keep its worked example.

I consider joining the columns with a StringJoiner or a stream and decide against it. The name is written by getName().toString(buf), which appends straight into the shared buffer, and a joiner would need an intermediate string for each column. It would also alter what is left in the buffer when the cast fails part way through a list. Keeping the plain loop with the flag means the sequence of characters appended is the same, even in that failing case.

For the slots I use three private int constants, BUCKET_COLS_SLOT, SORT_COLS_SLOT and NUM_OF_BUCKETS_SLOT. They are compile-time constants, so they are legal as case labels, and giving two of them the same value by accident would be rejected as a duplicate case. An enum would be heavier and would not fit, because setChild receives a plain int id. The constants stay private, as I see no need to widen what the class offers.

The values must remain 0, 1 and 2. Code that walks or replaces children by index probably relies on them, and the default branch still passes any other id to super.setChild. The setters still call setChild rather than assigning the fields, so the swap through replaceChild happens just as it does today. The trailing "child 0" style comments become redundant next to named constants, so I drop them and keep the useful part of the old comment, that sortCols and numOfBuckets may be null.

Take the example in the method comment: range true, buckets a ascending and b descending, sort a ascending, four buckets. The present lines append "RANGE ", then "CLUSTERED BY (", then "a ASC", a comma and "b DESC", then the closing bracket, then " SORTED BY (", "a ASC" and a bracket, then " INTO 4 BUCKETS". Under the new lines the opening bracket comes from the helper instead of the keyword literal, and the result is again "RANGE CLUSTERED BY (a ASC,b DESC) SORTED BY (a ASC) INTO 4 BUCKETS".

Now take the smallest useful clause: no range, one bucket column a descending, sortCols null and numOfBuckets null. Today it gives "CLUSTERED BY (a DESC)", because both optional blocks are skipped. The new lines give the same, since the null check on sortCols stays in toString(StringBuilder) and the helper is never called for an absent list. I leave that check with the caller on purpose, because the keyword must vanish together with its list.

An empty list that is not null is the remaining edge. The present loop body never runs, so an empty sort list renders as " SORTED BY ()", brackets and all. That may not be a meaningful clause, but deciding so is not part of this work, and the helper writes the two brackets in the same way. The space details matter as well: there is none after a comma, and exactly one before the opening bracket, which now comes from the end of each keyword literal.

A test should pin the text down before anything moves. I would assert the full example above, the minimal clause, a clause with sort columns but no bucket count, and one with two sort columns in different directions, so that the comma and suffix rules are checked on the sort side as well as the bucket side. For the slots, calling setChild with 0, 1 and 2 and reading back getBucketCols, getSortCols and getNumOfBuckets would show that each number still reaches its own field.

No caller should notice any of this. The setters and toString(StringBuilder) keep their signatures, everything introduced is private, and the output is identical for each case I work through. What improves is the next alteration: a new rule for writing a column goes into one method and reaches both lists, and a reader of setChild sees which child a case is about without consulting the field comments.

@@ -10,12 +10,20 @@
 ClusteredByClause extends SyntaxTreeNode {
 
     /**
-     * Child slot numbers here must match the cases in setChild; sortCols and numOfBuckets may be
-     * null when their parts are absent.
+     * Child slot numbers, shared by the setters and by setChild so that both always mean the same
+     * child.
      */
-    private SyntaxTreeNodeList<OrderByExpression> bucketCols; // child 0
-    private SyntaxTreeNodeList<OrderByExpression> sortCols; // child 1
-    private Expression numOfBuckets; // child 2
+    private static final int BUCKET_COLS_SLOT = 0;
+    private static final int SORT_COLS_SLOT = 1;
+    private static final int NUM_OF_BUCKETS_SLOT = 2;
+
+    /**
+     * The tree children, one field per slot; sortCols and numOfBuckets may be null when their
+     * parts are absent.
+     */
+    private SyntaxTreeNodeList<OrderByExpression> bucketCols;
+    private SyntaxTreeNodeList<OrderByExpression> sortCols;
+    private Expression numOfBuckets;
 
     /**
      * Not a tree child, so replacing children never touches it; it only affects rendering and
@@ -41,7 +49,7 @@
     }
 
     public void setBucketCols(SyntaxTreeNodeList<OrderByExpression> bucketCols) {
-        setChild(0, bucketCols);
+        setChild(BUCKET_COLS_SLOT, bucketCols);
     }
 
     public SyntaxTreeNodeList<OrderByExpression> getSortCols() {
@@ -49,7 +57,7 @@
     }
 
     public void setSortCols(SyntaxTreeNodeList<OrderByExpression> sortCols) {
-        setChild(1, sortCols);
+        setChild(SORT_COLS_SLOT, sortCols);
     }
 
     public Expression getNumOfBuckets() {
@@ -57,7 +65,7 @@
     }
 
     public void setNumOfBuckets(Expression numOfBuckets) {
-        setChild(2, numOfBuckets);
+        setChild(NUM_OF_BUCKETS_SLOT, numOfBuckets);
     }
 
     public boolean isRange() {
@@ -73,13 +81,13 @@
         // Each known slot swaps the old node for the new one through replaceChild and stores the
         // result in the matching field; any other id falls through to the base class.
         switch (id) {
-            case 0:
+            case BUCKET_COLS_SLOT:
                 this.bucketCols = replaceChild(id, this.bucketCols, child);
                 break;
-            case 1:
+            case SORT_COLS_SLOT:
                 this.sortCols = replaceChild(id, this.sortCols, child);
                 break;
-            case 2:
+            case NUM_OF_BUCKETS_SLOT:
                 this.numOfBuckets = replaceChild(id, this.numOfBuckets, child);
                 break;
             default:
@@ -93,40 +101,20 @@
     }
 
     /**
-     * Every bucket and sort expression must be a ColumnVariableFactor, or the cast throws. For
-     * example, range true, buckets a asc and b desc, sort a asc, and 4 buckets give "RANGE
-     * CLUSTERED BY (a ASC,b DESC) SORTED BY (a ASC) INTO 4 BUCKETS".
+     * Renders the parts in their fixed order: the RANGE flag if set, the bucket columns, then the
+     * sort columns and the bucket count where present. For example, range true, buckets a asc and
+     * b desc, sort a asc, and 4 buckets give "RANGE CLUSTERED BY (a ASC,b DESC) SORTED BY (a ASC)
+     * INTO 4 BUCKETS".
      */
     StringBuilder toString(StringBuilder buf) {
         if (isRange) {
             buf.append("RANGE ");
         }
-        buf.append("CLUSTERED BY (");
-        // The first flag puts commas only between names, never before the first one.
-        boolean first = true;
-        for (OrderByExpression col : bucketCols) {
-            if (first) {
-                first = false;
-            } else {
-                buf.append(',');
-            }
-            ((ColumnVariableFactor) col.getExpression()).getName().toString(buf);
-            buf.append(col.isDesc() ? " DESC" : " ASC");
-        }
-        buf.append(')');
+        buf.append("CLUSTERED BY ");
+        appendColumnList(buf, bucketCols);
         if (sortCols != null) {
-            buf.append(" SORTED BY (");
-            first = true;
-            for (OrderByExpression col : sortCols) {
-                if (first) {
-                    first = false;
-                } else {
-                    buf.append(',');
-                }
-                ((ColumnVariableFactor) col.getExpression()).getName().toString(buf);
-                buf.append(col.isDesc() ? " DESC" : " ASC");
-            }
-            buf.append(')');
+            buf.append(" SORTED BY ");
+            appendColumnList(buf, sortCols);
         }
         if (numOfBuckets != null) {
             // The bucket count expression is appended through its own toString.
@@ -138,6 +126,35 @@
     @Override
     public String toString() {
         return toString(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends one bracketed column list; the bucket columns and the sort columns share this
+     * layout.
+     */
+    private static void appendColumnList(StringBuilder buf,
+                                         SyntaxTreeNodeList<OrderByExpression> cols) {
+        buf.append('(');
+        // The first flag puts commas only between columns, never before the first one.
+        boolean first = true;
+        for (OrderByExpression col : cols) {
+            if (first) {
+                first = false;
+            } else {
+                buf.append(',');
+            }
+            appendColumn(buf, col);
+        }
+        buf.append(')');
+    }
+
+    /**
+     * Appends one column name with its direction, which is written out even when ascending. The
+     * expression must be a ColumnVariableFactor, or the cast throws.
+     */
+    private static void appendColumn(StringBuilder buf, OrderByExpression col) {
+        ((ColumnVariableFactor) col.getExpression()).getName().toString(buf);
+        buf.append(col.isDesc() ? " DESC" : " ASC");
     }
 
     @Override
